The area list always allows any number of areas to be selected: each tap toggles only its own row. Screens that need the user to pick exactly one area have no way to get that, and would have to clear the other models themselves and refresh the list. The adapter should offer an optional single-choice mode. In that mode, choosing an area clears any earlier choice, both in the model list and on screen. Tapping the chosen area again should clear it. Callers should also be able to ask which area is chosen. Existing callers must keep today's multi-select behaviour unchanged.

Today the click listener attached in `getView` flips `isSelect` on the model at its captured position. It then shows or hides that one row's mark through the captured holder. Nothing else in the list changes, and the header comment says as much: any number of areas can be selected at once. There is also a private `lastSelectPostion` field that `getView` overwrites whenever it binds a selected row. Its own documentation says deselecting does not reset it. So it records the most recently bound selected row, not anything about the selection itself. Judging from its private visibility and that description, nothing else probably reads it.

The missing feature is a radio-style choice. Location pickers often need exactly one area, and the present code cannot provide it. A caller that wanted one area would have to watch taps itself, clear the other models and call `notifyDataSetChanged`. The adapter keeps all of that hidden inside its anonymous listener, so the caller has nowhere to hook in.

I want the mode to be opt-in, with the default unchanged. The existing two-argument constructor is how the activity creates the adapter today, with `new AreaLocationAdapter(activity, areaModels)`. I keep that signature and have it delegate to a new three-argument constructor with `singleSelect` set to false. That way the activity still compiles and still gets independent toggling. A boolean constructor parameter fits the file better than a subclass or a separate adapter. The selection logic is a few lines inside the existing click handler, and duplicating the row binding would be worse.

In single-select mode the click handler gets a third branch. If the tapped model is already selected, it behaves as today: it clears the flag and hides that row's mark. It additionally resets the tracked position to -1, so "no area" stays a reachable state, which matches the toggle wording the task asks for. If the tapped model is not selected, every other model in the list that is flagged gets cleared. The tapped model is flagged, its position is recorded, and its mark is shown.

The earlier choice's row is the awkward part. Its row may be scrolled off screen, or its view may already be recycled into another position. The captured holder belongs only to the tapped row. So in that branch I call `notifyDataSetChanged` and let `getView` rebind the visible rows. `getView` already sets the mark's visibility in both branches of its `isSelect` check, so it hides stale marks correctly. The multi-select branch keeps updating only its own holder without a full refresh, as it does now. I update the comment above the listener to say the refresh now happens in single-select mode.

I clear other selections by looping over the whole list rather than un-flagging only the model at the remembered position. The models belong to the caller's list, and the caller can flag or unflag them between taps. A remembered index could then point at the wrong model, or past the end if the list shrank. The loop costs one pass over a list that is shown on one screen, and it guarantees the invariant whatever the caller did. The remembered position is then used only to report the choice.

The caller's list may also arrive with several models already flagged, for example from an earlier multi-select screen or a saved state. In single-select mode I normalise it up front. A private helper walks the list and keeps the first flagged model. It clears the flag on any later flagged ones and records the first one's position, or -1 if none is flagged. The constructor calls it when `singleSelect` is true. It is safe there without a refresh because no rows have been bound yet. Clearing flags changes the caller's models, which the task allows: selection state already lives on those models and taps already change them.

A setter for the mode makes sense too, because a screen may switch between picking one and picking many. `setSingleSelect` returns early if the mode does not change. Switching into single mode runs the same normalisation and then calls `notifyDataSetChanged`, because rows may already be on screen showing marks that were just cleared. Switching back to multi mode only resets the tracked position. Every current selection stays valid, and nothing visible changes. `isSingleSelect` reports the mode.

To answer which area is chosen, `getSelectedPosition` returns the tracked position in single mode and -1 in multi mode. In multi mode there is no single answer, and the field is not maintained there. This gives `lastSelectPostion` a clear meaning. So I stop assigning it in `getView`: binding order is not a selection event, and overwriting the field on each bind would contradict the new documentation. I rewrite the field comment to say it holds the single-select choice or -1, and that multi mode does not maintain it. The rebinding in `getView` itself stays as it is; only that one assignment goes.

Take three areas A, B and C, none flagged, in multi mode through the two-argument constructor. Tapping A and then C leaves A and C both flagged with both marks visible, today and afterwards. No full refresh happens, and `getSelectedPosition` returns -1. The same taps in single mode behave differently. After the tap on A, A is flagged and the position is 0. The tap on C runs the loop, which clears A. C is then flagged, the position becomes 2 and the list refreshes, so only C shows a mark. Tapping C again clears it, hides its mark and sets the position to -1.

Next, build a single-mode adapter over a list where B and C are both flagged. The constructor keeps B, clears C and records position 1, so the first bind shows only B's mark. Under today's code the same list would show both marks. Afterwards, `lastSelectPostion` would hold whichever of them was bound last.

Some edge cases need care. An empty list gives -1 from the normalisation, and the click handler never runs. The tracked position can go stale if the caller edits the models behind the adapter's back. The click logic does not depend on it, though, so the invariant still holds on the next tap. Only the reported position may lag until then. The captured holder issue is unchanged: each bind installs a fresh listener with that bind's holder and position, so a recycled row never acts for its old position.

Besides the click handler, the header comment has to change, since it states that any number of areas can be selected. It now describes both modes. I also document the new constructor, setter and getter, and the private helper sits next to the listener class. A test should pin down several things. The two-argument constructor still allows several flags at once. In single mode a second tap on another row leaves exactly one flagged model and updates `getSelectedPosition`. Re-tapping the chosen row yields -1. A pre-flagged list is trimmed to its first selection. Switching modes at runtime trims the list on the way in and leaves it alone on the way out.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of area names, each with a mark that is visible while its model is flagged as
  * selected, and a tap on a row toggles that flag. Selection state lives on the AreaModel objects
- * in the caller's list, so taps change that list directly. Each tap affects only its own area, so
- * any number of areas can be selected at once. A small abstract click listener carries the bound
- * row's holder and position into the click handler.
+ * in the caller's list, so taps change that list directly. By default each tap affects only its
+ * own area, so any number of areas can be selected at once. In single-select mode, selecting an
+ * area clears the flag on every other area, so at most one area is selected at a time, and tapping
+ * the selected area again clears it. A small abstract click listener carries the bound row's
+ * holder and position into the click handler.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -29,14 +31,32 @@
     private LayoutInflater mLayoutInflater;
     private List<AreaModel> areaModels = new ArrayList<AreaModel>();
     /**
-     * Set in getView to the position of the most recently bound row whose model is selected.
-     * Deselecting a row does not reset it.
+     * In single-select mode, the position of the one selected area, or -1 when none is selected.
+     * Not maintained in multi-select mode.
      */
     private int lastSelectPostion = -1;
+    /**
+     * When true, selecting an area deselects all others; when false, areas toggle independently.
+     */
+    private boolean singleSelect;
+
     public AreaLocationAdapter(Activity activity, List<AreaModel> areaModels) {
+        this(activity, areaModels, false);
+    }
+
+    /**
+     * Creates an adapter that either lets any number of areas be selected or, when singleSelect is
+     * true, keeps at most one selected. In single-select mode any extra selected models in the
+     * list are cleared, keeping only the first one.
+     */
+    public AreaLocationAdapter(Activity activity, List<AreaModel> areaModels, boolean singleSelect) {
         this.activity = activity;
         this.areaModels = areaModels;
+        this.singleSelect = singleSelect;
         mLayoutInflater = activity.getLayoutInflater();
+        if (singleSelect) {
+            keepOnlyFirstSelected();
+        }
     }
 
     @Override
@@ -52,6 +72,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Switches between single- and multi-select. Switching to single-select keeps only the first
+     * selected area and refreshes the list so the cleared marks disappear.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepOnlyFirstSelected();
+            notifyDataSetChanged();
+        } else {
+            lastSelectPostion = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the selected area in single-select mode, or -1 when none is selected
+     * or the adapter is in multi-select mode.
+     */
+    public int getSelectedPosition() {
+        return singleSelect ? lastSelectPostion : -1;
     }
 
     @Override
@@ -75,14 +124,13 @@
         // its previous position.
         if (areaModels.get(position).isSelect()) {
             viewHolderAllLocation.haveSelectedArea.setVisibility(View.VISIBLE);
-            lastSelectPostion = position;
         } else {
             viewHolderAllLocation.haveSelectedArea.setVisibility(View.GONE);
         }
 
         // The listener captures this bind's holder and position. A tap therefore toggles the model
-        // at that position and updates the same row's mark directly, without refreshing the whole
-        // list.
+        // at that position and updates the same row's mark directly. Only a selection in
+        // single-select mode refreshes the whole list, to hide the previous choice's mark.
         viewHolderAllLocation.areaLayout.setOnClickListener(new AlertsPraiseClickListener(viewHolderAllLocation, position) {
             @Override
             void click(final ViewHolderAllLocation holder, View v, int position) {
@@ -92,6 +140,21 @@
                 if (areaModels.get(position).isSelect()) {
                     areaModels.get(position).setIsSelect(false);
                     holder.haveSelectedArea.setVisibility(View.GONE);
+                    if (singleSelect) {
+                        lastSelectPostion = -1;
+                    }
+                } else if (singleSelect) {
+                    // Clear every other selection. The previous choice's row may be scrolled off
+                    // or recycled, so the whole list is refreshed instead of one holder.
+                    for (int i = 0; i < areaModels.size(); i++) {
+                        if (i != position && areaModels.get(i).isSelect()) {
+                            areaModels.get(i).setIsSelect(false);
+                        }
+                    }
+                    areaModels.get(position).setIsSelect(true);
+                    lastSelectPostion = position;
+                    holder.haveSelectedArea.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
                 } else {
                     areaModels.get(position).setIsSelect(true);
                     holder.haveSelectedArea.setVisibility(View.VISIBLE);
@@ -103,6 +166,25 @@
     }
 
     /**
+     * Keeps the first selected model and clears the flag on any later ones, recording the kept
+     * position in lastSelectPostion, or -1 when nothing is selected.
+     */
+    private void keepOnlyFirstSelected() {
+        lastSelectPostion = -1;
+        for (int i = 0; i < areaModels.size(); i++) {
+            AreaModel areaModel = areaModels.get(i);
+            if (!areaModel.isSelect()) {
+                continue;
+            }
+            if (lastSelectPostion == -1) {
+                lastSelectPostion = i;
+            } else {
+                areaModel.setIsSelect(false);
+            }
+        }
+    }
+
+    /**
      * Stores a holder and a position when it is constructed and passes them to click() on each
      * tap, so each subclass receives the row context without declaring its own fields.
      */
